The service-fee bean holds every money amount in hundredths, as the server sends it. Each screen that shows a fee has to divide by 100 and round on its own. The loan progress view does this for the actual fee, the completed loan, the coupon's available and off prices, the discount amount and the final fee. Because the conversion sits outside the bean, two screens can easily round the same amount differently. I would like the bean to give each of these amounts in yuan, fixed at two decimals with a stated rounding rule, so the rule is defined once next to the data.

Today the bean only stores values. actualFee, discountAmount and finalFee are doubles, completedLoan is a long, and priceAvailable and priceOff are ints. Their getters return the raw number unchanged. The class comment says as much: nothing is computed from anything else, and the JSON hook is empty. Any conversion into a shown amount therefore happens in the caller.

The loan progress adapter shows what that conversion is. Every one of these six amounts passes through MoneyUtils.divide2ByUp with a divisor of 100 before it reaches a text view. The percentOff term goes through divide1ByUp with 10, and ratio is also divided by 100. So the stored money fields are almost certainly in hundredths of a yuan. Each caller has to know that unit and pick a rounding on its own. The bean is the one place that knows what its fields mean, and it says nothing about their unit.

I want one companion getter for each money field that returns a BigDecimal in yuan at scale two: getActualFeeYuan, getCompletedLoanYuan, getDiscountAmountYuan, getFinalFeeYuan, getPriceAvailableYuan and getPriceOffYuan. Each sits right after the raw getter it mirrors. All of them go through one private static helper, centsToYuan. It shifts the decimal point two places left and then fixes the scale at two with RoundingMode.HALF_UP. The shift size is a named constant, so the 100 is not repeated six times.

I am leaving ratio and percentOff alone. They are not money. The adapter divides percentOff by 10 to one decimal, which looks like a discount rate on a ten-point scale, and ratio looks like a percentage. Putting them through the same helper would hide that they mean something different. If they need a helper later, it should have its own name and its own scale.

I thought about doing the division inside the existing getters, or changing the fields to BigDecimal. Either choice would break every line in the adapter. Those lines wrap the getters in new BigDecimal(...) and divide by 100 again, so the shown amounts would drop by another factor of a hundred. It would probably also change how the bean is filled from the response, which is a stored format I must not touch. Adding new getters leaves every existing getter and setter exactly as it is. The adapter keeps getting the same raw numbers, and a screen can switch to the yuan getters at its own pace.

For doubles I build the value with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a stored 1999.99 becomes 1999.99. The constructor would give it a long binary expansion, and rounding that expansion can tip a tie the wrong way. The long and int fields go through BigDecimal.valueOf(long). An int widens to long without loss, so priceAvailable and priceOff keep their exact value. completedLoan is already a long, and both of its setters store the same widened value.

Here are two worked examples. Say actualFee holds 1999.0. Today getActualFee returns 1999.0 and the caller must divide. With the new getter, valueOf gives 1999.0 at scale one. movePointLeft(2) gives 19.990, and setScale(2, HALF_UP) gives 19.99. For the second, say completedLoan was set through the int overload to 50000. getCompletedLoan still returns 50000, and getCompletedLoanYuan returns 500.00. A fractional fee such as finalFee 1234.5 becomes 12.345 after the shift and then 12.35 under half-up.

Rounding needs a decision, because a double amount in hundredths can carry a fraction. I chose HALF_UP and wrote it in the helper's comment, so the rule is part of what the bean promises. The name of the adapter's helper, divide2ByUp, suggests a round-up rule. I still have to check whether it means RoundingMode.UP or HALF_UP. Until a screen switches over, it keeps its own behaviour either way. Negative amounts are handled too: HALF_UP rounds ties away from zero, so -1234.5 gives -12.35. I say that in the helper's comment so nobody is surprised if a refund or correction arrives as a negative value.

There is one sharp edge. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinity. A JSON response should never put those into a fee, and the raw getters still return whatever was stored. So I am letting the exception surface rather than inventing a fallback amount that would hide corrupt data.

Two other parts of the file need to change. The class comment says no value is computed from another here. That stops being true in a loose sense, so I reword it. It now says that no stored value is derived from another, that the money amounts are kept in hundredths, and that each has a companion getter reading it in yuan with two decimals. The JSON remark stays. The new code uses java.math.BigDecimal and java.math.RoundingMode, which are standard library. I add them as their own import group after org.json, so the class comment and the imports change near the top, on either side of the unchanged package line.

Nothing is stored in a new field and no setter changes. Equality and serialization of the bean are unaffected, apart from the one private static constant, which is not instance state. Any mapper that looks only at instance fields or setters will ignore the new getters. A mapper that uses getters for output would probably pick them up as extra properties. I believe the bean is only read from responses, never written back, but that still has to be checked.

A test should pin the examples above. For actualFee 1999.0, getActualFeeYuan should equal 19.99 at scale two. For completedLoan 50000 set through the int overload, getCompletedLoanYuan should be 500.00. The tie case 1234.5 should give 12.35, and -1234.5 should give -12.35. priceOff 0 should give 0.00, which also keeps the adapter's zero check easy to mirror. Finally, the raw getters should return exactly what was set, so the adapter's arithmetic does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a service-fee breakdown: the actual, discount and final amounts as doubles, coupon terms
  * as ints, a ratio, and texts for product, credit type, fee type and coupon presence. It also
- * holds a completed-loan total and a master-order flag. No value is computed from another here, so
- * finalFee and discountAmount are stored as given rather than derived from actualFee. The JSON
+ * holds a completed-loan total and a master-order flag. No stored value is derived from another,
+ * so finalFee and discountAmount are stored as given rather than derived from actualFee. The money
+ * amounts are kept in hundredths of a yuan; each has a companion getter that reads it in yuan with
+ * two decimals, rounding half up, while the raw getters still return the stored number. The JSON
  * hook is empty.
  */
 package com.fenriza.consumer.bean;
@@ -10,6 +12,9 @@
 import com.peldetra.modulecommon.bean.BaseBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //服务详情：服务费
 public class ServiceFeeBean extends BaseBean {
@@ -58,6 +63,13 @@
         return actualFee;
     }
 
+    /**
+     * Reads actualFee, kept in hundredths, as yuan with two decimals.
+     */
+    public BigDecimal getActualFeeYuan() {
+        return centsToYuan(BigDecimal.valueOf(actualFee));
+    }
+
     public void setActualFee(double actualFee) {
         this.actualFee = actualFee;
     }
@@ -67,6 +79,13 @@
     }
 
     /**
+     * Reads completedLoan, kept in hundredths, as yuan with two decimals, so 50000 reads as 500.00.
+     */
+    public BigDecimal getCompletedLoanYuan() {
+        return centsToYuan(BigDecimal.valueOf(completedLoan));
+    }
+
+    /**
      * Widens the int to long, so a value such as 50000 is stored unchanged.
      */
     public void setCompletedLoan(int completedLoan) {
@@ -85,6 +104,13 @@
         return discountAmount;
     }
 
+    /**
+     * Reads discountAmount, kept in hundredths, as yuan with two decimals.
+     */
+    public BigDecimal getDiscountAmountYuan() {
+        return centsToYuan(BigDecimal.valueOf(discountAmount));
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -101,6 +127,13 @@
         return finalFee;
     }
 
+    /**
+     * Reads finalFee, kept in hundredths, as yuan with two decimals.
+     */
+    public BigDecimal getFinalFeeYuan() {
+        return centsToYuan(BigDecimal.valueOf(finalFee));
+    }
+
     public void setFinalFee(double finalFee) {
         this.finalFee = finalFee;
     }
@@ -117,6 +150,13 @@
         return priceAvailable;
     }
 
+    /**
+     * Reads priceAvailable, kept in hundredths, as yuan with two decimals.
+     */
+    public BigDecimal getPriceAvailableYuan() {
+        return centsToYuan(BigDecimal.valueOf(priceAvailable));
+    }
+
     public void setPriceAvailable(int priceAvailable) {
         this.priceAvailable = priceAvailable;
     }
@@ -125,6 +165,13 @@
         return priceOff;
     }
 
+    /**
+     * Reads priceOff, kept in hundredths, as yuan with two decimals, so 0 reads as 0.00.
+     */
+    public BigDecimal getPriceOffYuan() {
+        return centsToYuan(BigDecimal.valueOf(priceOff));
+    }
+
     public void setPriceOff(int priceOff) {
         this.priceOff = priceOff;
     }
@@ -160,4 +207,15 @@
     protected void init(JSONObject object) {
 
     }
+
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Shifts an amount in hundredths two places left and fixes it at two decimals. A tie in a
+     * fractional amount rounds half up, which is away from zero for negative values, so 1234.5
+     * reads as 12.35 and -1234.5 as -12.35.
+     */
+    private static BigDecimal centsToYuan(BigDecimal cents) {
+        return cents.movePointLeft(CENTS_SCALE).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
 }
